The end-to-end tests feed the tool only Unix line endings. Every ignore file, comparison report, piped dependency tree and lock file they write ends its lines with a bare newline. Users on Windows routinely produce these inputs with carriage-return/newline endings. A stray carriage return left on an id, a label or a version would silently stop an ignore entry from matching or drop a component.

Each of these four input paths should get a case showing that Windows line endings give the same findings, labels and comparison result as the Unix form already tested.

Four tests hand the tool a text file or stream that it has to split into lines. ignoreListDropsCvesUnlessDisabled writes .mergebase.ignore. compareWritesComparisonFile writes Other.csv. stdinReadsMavenAndGradleDependencyReports pipes a Gradle and Maven tree through standard input. lockFilesInScannedFolder writes requirements.txt and Gemfile.lock. All of them join lines with "\n" only. The file already takes Windows users seriously, since the Replace case uses a C:\apps path, yet no test shows what happens when a line ends in "\r\n".

The weakness is concrete. If the tool splits on "\n" and does not trim, the carriage return lands at the end of the last token on each line. In the ignore file, the id line "cve-2021-44228" becomes "cve-2021-44228\r". The labelled line becomes LOG4J_LABEL followed by "\r", which can no longer equal the label the tool prints, so CVE-2021-45046 would come back. On the Gradle line "+--- commons-collections:commons-collections:3.2.1", the version would be read as "3.2.1\r". The STDIN label "commons-collections/commons-collections-3.2.1" would then either be missing or carry the control character. In Gemfile.lock, "rack (2.2.2)\r" may not match the spec pattern at all.

I want each existing scenario repeated with CRLF input and the same expectations. That keeps the tests honest: the Unix assertions stay exactly as they are, and the new ones claim nothing beyond "same result". One alternative is to run every existing input through a helper that converts line endings. That would weaken the current cases instead of adding to them. Another is to change the write helper, which would affect every test that calls it. Instead I add one CRLF run at the end of each of the four tests.

For the ignore file, I rewrite it with "\r\n" and one blank line, then run the same --noReport --verbose scan. CVE-2021-44228 and CVE-2021-45046 must again be absent. CVE-2021-45105 must still appear. That second check also covers the blank line: if the tool treated it as an empty id that matches everything, 45105 would vanish too. The case goes after the --disableIgnore run so the earlier assertions see the original file.

For the comparison report, the id is the first column, so the carriage return sticks to the severity value and to the header, not to an id. The case is still worth having, because a header "severity\r" or a value "9.0\r" could trip the parse. I expect the same outcome as the first run: both is CVE-2021-44228, other.only is CVE-2017-5645, and mergebase.only.count is 3. This run has no threshold, so I do not assert anything about the warning line.

For standard input, I pass reports.replace("\n", "\r\n"), which Cli.run probably writes to the child unchanged. Under the new case the log4j and commons-collections STDIN labels must both appear, CVE-2015-7501 must still be reported, and guava and jackson must stay out. The jackson arrow line ends in "2.13.3\r", and it must still be recognised and skipped rather than turned into a component.

For lock files, I use a separate folder, app-crlf, holding only requirements.txt and Gemfile.lock with CRLF endings. That way "PYP (requests-2.19.1)" and "GEM (rack-2.2.2)" can only come from these copies, not from the app folder scanned earlier. I keep the extras, the environment marker and the rails range line, so the CRLF form exercises the same awkward shapes as the Unix one. I expect exit 1, because the labels are printed alongside findings just as in the existing run.

Nothing outside the test file changes. If the tool does not yet strip carriage returns, these cases will fail and point straight at the parser that needs it. If it already does, they pin the behaviour down.

@@ -161,6 +161,15 @@
         // --disableIgnore brings the ignored findings back.
         Cli disabled = Cli.run(dir, null, "-Dmb.test", "--noReport", "--verbose", "--disableIgnore", "log4j-core-2.14.1.jar");
         assertTrue(disabled.out.contains("CVE-2021-44228") && disabled.out.contains("CVE-2021-45046"), disabled.toString());
+
+        // The same ignore file saved with Windows line endings and a blank line: the trailing
+        // carriage return must not become part of an id or a label, and the blank line must not
+        // drop everything, so the same two are dropped and CVE-2021-45105 stays.
+        write(new File(dir, ".mergebase.ignore"), "# accepted risks\r\ncve-2021-44228\r\n\r\n"
+                + "CVE-2021-45046 " + LOG4J_LABEL + "\r\nCVE-2021-45105 other.jar (x/y-1.0)\r\n");
+        Cli crlf = Cli.run(dir, null, "-Dmb.test", "--noReport", "--verbose", "log4j-core-2.14.1.jar");
+        assertFalse(crlf.out.contains("CVE-2021-44228") || crlf.out.contains("CVE-2021-45046"), crlf.toString());
+        assertTrue(crlf.out.contains("CVE-2021-45105"), crlf.toString());
     }
 
     @Test
@@ -184,6 +193,15 @@
         // With a threshold given, the comparison file gets a warning line ending with that
         // argument.
         assertTrue(String.valueOf(compare.get("warning.line.1")).endsWith("--threshold=8.8"), compare.toString());
+
+        // The other report exported with Windows line endings: the carriage return on the header
+        // and on each severity must neither break the parse nor change how the ids are sorted.
+        write(new File(dir, "Other.csv"), "id,severity\r\ncve-2021-44228,10\r\nCVE-2017-5645,9.0\r\n");
+        Cli.run(dir, null, "-Dmb.test", "--compare=Other.csv", "log4j-core-2.14.1.jar");
+        compare = Java2Json.parseToMap(Bytes.fileToString(new File(dir, "mergebase.compare.json")));
+        assertEquals(Collections.singletonList("CVE-2021-44228"), compare.get("both"));
+        assertEquals(Collections.singletonList("CVE-2017-5645"), compare.get("other.only"));
+        assertEquals(3L, compare.get("mergebase.only.count"));
     }
 
     @Test
@@ -229,6 +247,15 @@
                 && cli.out.contains("CVE-2015-7501") && cli.out.contains("STDIN (commons-collections/commons-collections-3.2.1)"), cli.toString());
         // Neither guava nor the jackson arrow line may show up in the output.
         assertFalse(cli.out.contains("guava") || cli.out.contains("jackson"), cli.toString());
+
+        // The same reports piped from a Windows shell end each line with a carriage return; a
+        // version at the end of a line (3.2.1 on the Gradle line) must be read without it, and
+        // the arrow line must still be left out.
+        Cli crlf = Cli.run(dir, reports.replace("\n", "\r\n"), "-Dmb.test", "--stdin", "--noReport");
+        assertEquals(1, crlf.exit, crlf.toString());
+        assertTrue(crlf.out.contains("STDIN (org.apache.logging.log4j/log4j-core-2.14.1)")
+                && crlf.out.contains("CVE-2015-7501") && crlf.out.contains("STDIN (commons-collections/commons-collections-3.2.1)"), crlf.toString());
+        assertFalse(crlf.out.contains("guava") || crlf.out.contains("jackson"), crlf.toString());
     }
 
     @Test
@@ -247,6 +274,16 @@
         // Each ecosystem has its own label prefix: NPM, PYP and GEM.
         assertTrue(cli.out.contains("NPM (lodash-4.17.15)") && cli.out.contains("CVE-2021-23337")
                 && cli.out.contains("PYP (requests-2.19.1)") && cli.out.contains("GEM (rack-2.2.2)"), cli.toString());
+
+        // The requirement and Gemfile.lock files saved with Windows line endings, in a folder of
+        // their own so these labels can only come from the CRLF copies.
+        File crlfApp = new File(dir, "app-crlf");
+        crlfApp.mkdirs();
+        write(new File(crlfApp, "requirements.txt"), "requests[socks]==2.19.1 ; python_version > '3'\r\nflask>=2.0\r\n");
+        write(new File(crlfApp, "Gemfile.lock"), "GEM\r\n  specs:\r\n    rack (2.2.2)\r\n    rails (>= 6)\r\n");
+        Cli crlf = Cli.run(dir, null, "-Dmb.test", "--noReport", "app-crlf");
+        assertEquals(1, crlf.exit, crlf.toString());
+        assertTrue(crlf.out.contains("PYP (requests-2.19.1)") && crlf.out.contains("GEM (rack-2.2.2)"), crlf.toString());
     }
 
     @Test
